An app element that contains any child element loses its record. The child's start tag wipes the id and any text gathered so far, and its end tag stops text collection, so the app is stored with no name and no id. The app's id and name should come from the app element as a whole, whatever it contains. Apps without children should parse exactly as they do now.

The handler keeps three pieces of state: `currentElement`, `currentValue` and `currentAttribute`. Every `startElement` call resets all three, whichever tag it is. Every `endElement` call sets `currentElement` to false. The existing comment says this openly: any start tag, including a child of app, clears the pending text. That is fine for flat records, but the reset also hits the id. Take `<apps><app id="12">Netflix<icon/></app></apps>`. The `icon` start nulls both `currentValue` and `currentAttribute`, and the `icon` end turns text collection off. When `</app>` arrives, the record stored is (null, null), even though the app plainly has id "12" and the text "Netflix". The list screen probably reads these records by position, so that row shows up empty.

The root cause is that the handler cannot tell a child of app from a new app. I will track how deep we are inside the current app: -1 outside any app, 0 directly in it, and one more for each open child. While the depth is zero or above, a start tag only raises the depth and leaves the id, the text and `currentElement` alone. A matching end tag only lowers it. Only the app's own end tag reaches the existing record-storing code, which then resets the depth to -1.

The smaller alternative, skipping the id reset for non-app tags, is not enough. The child's end tag would still switch `currentElement` off, so text after the child would be dropped. Keeping the depth on the handler fixes both problems in one place. Because `currentElement` stays true through the children, their text is appended too. `<app id="3">Foo<b>x</b>Bar</app>` becomes name "FooxBar" with id "3", which matches the element's text content. The chunk-joining in `characters` is unchanged.

Inputs without children behave exactly as before. The depth goes 0 at `<app>` and back to -1 at `</app>`, and the old path runs for both tags, so the known two-app list still gives count 2 with "Netflix" / "12" first. Case handling also stays as it is. The start check still uses `equals("app")`, so an `<App>` tag outside an app never raises the depth. Its end still matches `equalsIgnoreCase` and is stored as before. In a truncated document the depth is simply left over. `Parse` builds a new handler on each call, so nothing carries into the next parse. One side effect is that an app nested directly inside another app is now treated as a child, and yields one record with the outer id instead of two confused ones.

A test should parse `<apps><app id="12">Netflix<icon/></app><app id="7">News</app></apps>` and expect count 2, record 0 as "Netflix" / "12" and record 1 as "News" / "7". Under the present code record 0 would be (null, null). A second case should check that text on both sides of a child is joined.

@@ -90,19 +90,28 @@
 		Boolean currentElement = false;
 		String currentValue = null;
 		String currentAttribute = null;
+		// Depth of elements open inside the current app; -1 when outside any app
+		int appDepth = -1;
 	 
 
 	 	// Called when tag starts
 		@Override
 		public void startElement(String uri, String localName,String qName, Attributes attributes) throws SAXException
 		{
+			if (appDepth >= 0) {
+				// A child of app keeps the app's id and the text gathered so far.
+				appDepth++;
+				return;
+			}
+
 			currentElement = true;
-			// Any start tag, including a child of app, clears the pending text.
+			// Any start tag outside an app clears the pending text.
 			currentValue = null;
 			currentAttribute = null;
 
 			if (localName.equals("app")) {				//Checks for which tag started
 				currentAttribute = attributes.getValue("id");
+				appDepth = 0;
 			}
 		}
 
@@ -110,7 +119,14 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
+			if (appDepth > 0) {
+				// Closing a child of app; the app itself is still open
+				appDepth--;
+				return;
+			}
+
 			currentElement = false;
+			appDepth = -1;
 			if (localName.equalsIgnoreCase("app")) {
 				count++;
 				// An empty app element stores a null name.
